The report dialog takes the id of the user being reported, but it never keeps it. Tapping a reason row runs through empty switch cases and closes the dialog, so whoever opens it cannot learn which reason was chosen or for whom. No report can be sent.

The dialog should let the code that opens it register an optional callback. On each tap, the callback should receive the reported user's id, the reason's position and its label, and the dialog should then close as before. Callers that register nothing should see no change.

The constructor takes a `Context` and a `String userId`. It passes the context to `super` with the `CustomDialog` style, keeps it in the `context` field, and drops `userId`. In `onCreate` a loop inflates one `TextView` per entry in `strs`. Each view gets a click listener that captures `index`, switches over cases 0 to 4 (every case only breaks), and then calls `dismiss()`. The dialog's job is to collect a report reason for a given user, but the choice never leaves the anonymous listener and the user id is gone after construction. A report dialog that cannot report is the gap to close.

The root of the problem is that nothing connects the click to anyone outside the dialog. I want a small public callback interface nested in the dialog, a field holding an instance of it, and a setter. On each tap the listener is called with the stored `userId`, the row's `index` and the label `strs[index]`. I keep `userId` in a new field set in the constructor, so the parameter callers already pass finally does something.

The empty switch suggests another approach: fill each case with its own report action, such as a request per reason. That would push network or app logic into a view class. It would also repeat the same work five times and tie the dialog to one screen's needs. The switch exists only to tell rows apart, and `index` together with `strs[index]` already does that. So I replace the switch with a single callback call and leave the decision to the caller. I pass the position as well as the label because a server probably wants a stable code rather than display text, and the position is that code here. The label is handy for toasts or logs.

I keep the constructor signature as it is. A setter is less intrusive than a third constructor argument and keeps the listener optional. When no listener is set, a tap does exactly what it does now, which is close the dialog. The null check on the listener is what preserves that. The call to `dismiss()` stays after the callback and still runs on every tap, so the existing comment about that remains true. The callback runs before the dismiss, so a listener that shows a toast or starts a request still has the dialog's window around when it is called. It also sees the dialog as closed right afterwards.

Two comments become wrong or incomplete. The line saying the final copy of `i` lets the listener switch on the position no longer describes anything, because there is no switch. It should say that the copy tells the callback which reason the row stands for. The file header says tapping any row closes the dialog. That is still true but leaves out the new hand-off, so I extend it to mention the optional listener.

On edge cases: `index` is always within `strs`, because the loop bound is `strs.length`, so `strs[index]` cannot go out of range. If someone adds a sixth label later, the callback receives index 5 with no further change. The old switch would have fallen into `default` and done nothing. `userId` may be null if a caller passes null. I forward it as given and do not invent a fallback, because deciding what that means belongs to the caller. `setCanceledOnTouchOutside(true)` still lets the user close the dialog without choosing, and in that case the listener is not called, which is correct because no report was chosen.

For example, take a dialog built with user id "42" and tap the second row, "色情信息". Today `index` is 1, case 1 breaks, and `dismiss()` runs; nothing else happens. With a listener set, the listener receives ("42", 1, "色情信息") and then the dialog closes. Without a listener, the result is the same as today. Tapping the first row gives ("42", 0, "广告骚扰").

A test should build the dialog with a known id and set a recording listener. It should click each row and check that exactly one call arrives per click, with the matching position and label and the id given to the constructor. It should also check that the dialog is no longer showing afterwards. A second case should click a row with no listener set and confirm that the dialog dismisses without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a report menu with a fixed title and five reason rows. Each row is inflated from the
- * shared list item layout with a half-dp top margin. Tapping any row closes the dialog.
+ * shared list item layout with a half-dp top margin. Tapping any row hands the reason's
+ * position and label, with the reported user's id, to an optional listener and then closes
+ * the dialog.
  */
 package com.mall.serving.community.view.dialog;
 
@@ -24,10 +26,30 @@
 	 */
 	private String[] strs = {"广告骚扰","色情信息","欺诈诈骗","侮辱谩骂","政治敏感"};
 	private Context context;
+	private String userId;
+	private OnReportListener onReportListener;
+
+	/**
+	 * Receives the reason the user picked, together with the id of the reported user.
+	 */
+	public interface OnReportListener
+	{
+		void onReport(String userId, int reasonIndex, String reason);
+	}
 
 	public CustomReportDialog(Context context,String userId) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
+		this.userId = userId;
+	}
+	
+	/**
+	 * Sets who is told which reason was chosen. May be null, in which case a tap only closes
+	 * the dialog.
+	 */
+	public void setOnReportListener(OnReportListener listener)
+	{
+		this.onReportListener = listener;
 	}
 	
 	@Override
@@ -53,37 +75,16 @@
         	// here.
         	params.setMargins(0, Util.dpToPx(0.5f), 0, 0);
         	tv.setLayoutParams(params);
-        	// A final copy of i lets the listener switch on the row's position.
+        	// A final copy of i tells the report listener which reason this row stands for.
         	final int index = i;
         	tv.setOnClickListener(new View.OnClickListener() 
         	{
 				@Override
 				public void onClick(View v) 
 				{
-					switch (index) 
+					if (onReportListener != null)
 					{
-					case 0:
-					{
-						break;
-					}
-					case 1:
-				    {
-					    break;
-				    }
-					case 2:
-				    {
-					    break;
-				    }
-					case 3:
-					{
-						break;
-					}
-					case 4:
-				    {
-					    break;
-				    }
-					default:
-						break;
+						onReportListener.onReport(userId, index, strs[index]);
 					}
 					// Reached for every row, so any choice closes the dialog.
 					dismiss();
